Every place that decides whether a rubric enters the FGTS, INSS or IRRF base has to compare the incidence code against several constants by hand. Checking only the monthly code silently leaves out the thirteenth-salary, termination, maternity and vacation codes. Provide one dependable check per tax.

The interface holds the incidence codes as plain String constants: FGTS bases are "11", "12" and "21", INSS bases "11", "12", "21" and "22", and IRRF bases "11", "12" and "13". The comment on that block already warns that the same text means different things depending on the tax. Deciding whether a rubric is a base therefore means knowing which constants belong to which tax and comparing against all of them. A comparison against RUBRICA_BASE_FGTS alone is the obvious shortcut, and it misses the thirteenth and termination codes.

Since Java 8 an interface may declare static methods, so the checks can live right next to the codes they interpret. I prefer that to a separate utility class: the mapping from code to meaning belongs with the constants, and a new class would split one concern across two places. I write each comparison as CONSTANT.equals(codigo) so a null code from an unfilled rubric returns false instead of throwing. I only count codes whose names mark them as a base. RUBRICA_EXCLUSIVA_SEGURADO ("15") is not a base, and neither are the withholding codes RUBRICA_INSS and RUBRICA_IRRF ("31" and the like). Treating those as bases would be a different decision, so I leave them out.

Existing constants and their values stay as they are, so the fields callers read today, such as S1280_SUBSTITUIDA_INTEGRALMENTE and AF_SAIDA, resolve exactly as before. Static interface methods are not inherited by implementing classes, so callers have to call them through ConstantsESocial. The header comment lists what the interface gathers, and I extend it to mention these checks. A test should cover every base code for each tax, a code that is a base for one tax but not another, and null.

Take code "21". Today a caller comparing only against RUBRICA_BASE_FGTS gets false. With the new checks, isBaseFgts("21") and isBaseInss("21") both return true, while isBaseIrrf("21") returns false. For "13", only isBaseIrrf returns true. For "31" or null, all three return false.

@@ -1,7 +1,8 @@
 /*
  * Gathers eSocial codes: inscription types, environments, process kinds, internal ids for each
  * event, worker category codes, disability, leave and work-location codes, rubric incidence codes
- * for FGTS, INSS and IRRF, and several payroll item numbers. Values mix String, boxed Short, Long
+ * for FGTS, INSS and IRRF with checks for which of them count as a base, and several payroll
+ * item numbers. Values mix String, boxed Short, Long
  * and Integer, and a boxed value equals only one of the same class, so Long 14 does not equal
  * Integer 14. String literals are inlined into reading classes at compile time, while the boxed
  * values are read at run time.
@@ -232,5 +233,28 @@
 
     Long CODIGO_LIQUIDO_DESLIGAMENTO = 1019L;
 
+    /**
+     * Tell whether an incidence code makes the rubric part of that tax's base, counting the
+     * thirteenth-salary, termination, maternity and vacation variants. A null code is no base.
+     */
+    static boolean isBaseFgts(String codigoIncidencia) {
+        return RUBRICA_BASE_FGTS.equals(codigoIncidencia)
+                || RUBRICA_BASE_FGTS_DEC.equals(codigoIncidencia)
+                || RUBRICA_BASE_FGTS_RECISORIO.equals(codigoIncidencia);
+    }
+
+    static boolean isBaseInss(String codigoIncidencia) {
+        return RUBRICA_BASE_INSS.equals(codigoIncidencia)
+                || RUBRICA_BASE_INSS_DEC.equals(codigoIncidencia)
+                || RUBRICA_BASE_INSS_MATERNIDADE.equals(codigoIncidencia)
+                || RUBRICA_BASE_INSS_MATERNIDADE_DEC.equals(codigoIncidencia);
+    }
+
+    static boolean isBaseIrrf(String codigoIncidencia) {
+        return RUBRICA_BASE_IRRF.equals(codigoIncidencia)
+                || RUBRICA_BASE_IRRF_DEC.equals(codigoIncidencia)
+                || RUBRICA_BASE_IRRF_FERIAS.equals(codigoIncidencia);
+    }
+
 
 }
